When a key in the authorization reply is present but holds a JSON null, AuthResponse stores the four-letter text "null" as if the server had sent it. This affects tokens, masks, names, sid and validationExternalId, and list elements too. Callers that test for empty or null then take a missing value for a real one. A JSON null should read the same as a missing key for every string, including https_required and view, and a null list element should read as an empty string in its place. Missing keys and real strings must keep giving today's results.

The secondary constructor of AuthResponse reads its string keys with optString directly on the JSONObject, and parseInfo and parseOptional do the same for the nested objects. The comments promise a simple rule: a missing key gives a default instead of throwing. That rule holds for an absent key. It does not hold for a key that is present with a JSON null, which is an ordinary way for a server to say that there is no value.

The cause is how Android's org.json represents null. A parsed null is not a Kotlin null but the sentinel object JSONObject.NULL. optString only uses its fallback when nothing is stored under the key; otherwise it converts the stored object to text, and the text of the sentinel is "null". So the fallback argument gives no protection, whether it is the implicit "" or the explicit null that validationExternalId and sid pass.

Take the reply {"access_token": null, "sid": null, "https_required": null}. Today accessToken is "null", which passes any isNotEmpty check, and sid is the non-null String "null", although the code passes null as the fallback. httpsRequired becomes false, because "null" == "1" is false, while leaving the key out gives true. With the new reads accessToken is "", sid is null and httpsRequired is true, which is exactly what the reply {} gives.

The "view" key has a similar problem. The existing comment says that a missing "view" gives "", which parseErrorViewType turns into null. A null "view" hands that function the text "null" instead, which is not blank, so it is probably treated as an unknown view type. After the change it receives "" and errorViewType is null. validation_type and validation_resend also reach ValidationType.parse as "" rather than "null", so they follow whatever path a missing key takes there.

I want one place that knows about the sentinel, so I add two small private extensions next to parseStringList. readStringOrNull checks isNull, which is true both for an absent key and for JSONObject.NULL, and otherwise calls optString. readString builds on it and replaces null with a fallback that defaults to "". Every string read in the constructor, in parseInfo and in parseOptional then goes through one of the two.

One tempting shortcut is to keep optString and turn the result "null" into the default afterwards. That would be wrong for real data. The reply {"info": {"last_name": "null"}} carries a genuine string, and a person may really have that surname or pick that username. Checking the stored value with isNull keeps the two cases apart: the quoted text stays "null", and only the JSON literal counts as absent.

Another option is to remove all null entries from jo before reading it. That either changes an object that belongs to the caller or requires a copy, and it would have to descend into "info", "optional" and the other nested objects. It would also alter what the other parsers receive. Reading each key correctly is more lines but has no side effects, and the constructor stays a plain table of property and key.

The number and boolean reads can stay as they are. optInt, optLong and optBoolean cannot convert the sentinel to their type, so they already fall back to 0 or false. optJSONObject and optJSONArray return null when the value is not an object or an array. The fault is limited to strings because almost anything can be converted to a string. For the same reason I keep optString for values that are present, so a number sent where a string is expected still becomes its text.

Lists need their own decision. parseStringList calls getString(i), and on Android a JSON null element comes back as "null" there too. So "provided_hashes": ["a", null, "b"] gives ["a", "null", "b"] today. I considered dropping such elements, but providedHashes and providedUuids are probably matched by index, and a dropped element would shift everything after it in one list only. The new code puts "" in that position, so the example gives ["a", "", "b"] and the size still equals length().

The same helper serves "domains", so a null domain becomes an empty string instead of the text "null". An empty entry is not ideal in a list of domains, but it can be recognised and its position is kept. It also matches what a null gives for a plain string property. A special rule for one list would make the behaviour harder to predict than it is worth.

The sid and phone inside ErrorInfo are nullable, yet a missing key gives "" for them, as the comment on parseInfo says. It would be possible to return null there now, but that would change the result for replies that simply omit the key. Callers may rely on the empty string, so I keep it and give the JSON null the same result. Only the top-level sid and validationExternalId use readStringOrNull, because they already yield null for an absent key.

Callers do not need to change anything. The constructor signatures, property names and types stay, and the helpers are private to the file. The visible difference is limited to replies that contain a JSON null in a string position. Code that compares a property with "null" as a workaround would find that comparison no longer true for a JSON null, but its normal handling of empty or null values should then apply. Whether such code exists still has to be checked.

Some comments also need to follow the new behaviour. The header says that every key is read with the opt getters, which is no longer accurate for strings, and the constructor comment speaks of passing a null fallback. The comment on parseInfo uses the same wording. I update all three to state the rule that a JSON null counts as missing, and I explain in the helper why optString alone is not enough, so that nobody simplifies it back.

A test should compare a reply whose string keys are all JSON null with an empty reply, property by property, at the top level and inside "info" and "optional". It should also pin the quoted text "null" surviving, "https_required": "0" still giving false, and the list example with its size of 3. The test must run against Android's own org.json, since other implementations of these classes treat null differently in optString and could hide the fault.

@@ -1,10 +1,12 @@
 /*
  * Turns a JSON authorization reply into an AuthResponse whose properties, apart from extraHashes,
- * are read-only. The secondary constructor reads every key with the org.json opt getters, so a
- * missing key gives a default value (an empty string, 0 or false) instead of throwing. Nested
- * objects go through private extension helpers with nullable receivers, which return null when the
- * object is absent. Arrays become string lists, and the "view" string is mapped to an
- * ApiErrorViewType.
+ * are read-only. A missing key gives a default value instead of throwing: numbers and booleans are
+ * read with the org.json opt getters, which fall back to 0 or false, and strings are read with the
+ * private helpers readString and readStringOrNull, which fall back to an empty string or to null.
+ * A key that is present but holds a JSON null counts as missing, so the text "null" never stands in
+ * for an absent string. Nested objects go through private extension helpers with nullable
+ * receivers, which return null when the object is absent. Arrays become string lists, and the
+ * "view" string is mapped to an ApiErrorViewType.
  */
 package com.vk.superapp.core.api.models
 
@@ -64,50 +66,51 @@
     // Neither constructor sets this, so it starts as null and stays null until a caller assigns a
     // list.
     var extraHashes: ArrayList<String>? = null
+    // In all string reads below, a JSON null gives the same result as a missing key.
     // Only "https_required" needs a fallback of "1": a missing key gives true, and "0" gives
-    // false. validationExternalId and sid pass a null fallback, so an absent key yields null
-    // rather than "". A missing "view" gives "", which parseErrorViewType turns into null.
+    // false. validationExternalId and sid are read with readStringOrNull, so an absent key yields
+    // null rather than "". A missing "view" gives "", which parseErrorViewType turns into null.
     constructor(jo: JSONObject) : this(
-        accessToken = jo.optString("access_token"),
-        secret = jo.optString("secret"),
+        accessToken = jo.readString("access_token"),
+        secret = jo.readString("secret"),
         userId = UserId(jo.optLong("user_id")),
         expiresIn = jo.optInt("expires_in"),
-        httpsRequired = jo.optString("https_required", "1") == "1",
-        trustedHash = jo.optString("trusted_hash"),
-        silentToken = jo.optString("silent_token"),
-        silentTokenUuid = jo.optString("silent_token_uuid"),
+        httpsRequired = jo.readString("https_required", "1") == "1",
+        trustedHash = jo.readString("trusted_hash"),
+        silentToken = jo.readString("silent_token"),
+        silentTokenUuid = jo.readString("silent_token_uuid"),
         silentTokenTtl = jo.optInt("silent_token_ttl"),
         providedHashes = jo.optJSONArray("provided_hashes").parseStringList(),
         providedUuids = jo.optJSONArray("provided_uuids").parseStringList(),
-        redirectUrl = jo.optString("redirect_uri"),
-        validationType = ValidationType.parse(jo.optString("validation_type")),
-        validationResendType = ValidationType.parse(jo.optString("validation_resend")),
-        validationSid = jo.optString("validation_sid"),
-        validationExternalId = jo.optString("validation_external_id", null),
-        phoneMask = jo.optString("phone_mask"),
-        emailMask = jo.optString("masked_email"),
-        errorType = jo.optString("error_type"),
-        email = jo.optString("email"),
-        phone = jo.optString("phone"),
-        deviceName = jo.optString("device_name"),
+        redirectUrl = jo.readString("redirect_uri"),
+        validationType = ValidationType.parse(jo.readString("validation_type")),
+        validationResendType = ValidationType.parse(jo.readString("validation_resend")),
+        validationSid = jo.readString("validation_sid"),
+        validationExternalId = jo.readStringOrNull("validation_external_id"),
+        phoneMask = jo.readString("phone_mask"),
+        emailMask = jo.readString("masked_email"),
+        errorType = jo.readString("error_type"),
+        email = jo.readString("email"),
+        phone = jo.readString("phone"),
+        deviceName = jo.readString("device_name"),
         codeLength = jo.optInt("code_length"),
         delay = jo.optLong("delay"),
-        error = jo.optString("error"),
-        errorDescription = jo.optString("error_description"),
+        error = jo.readString("error"),
+        errorDescription = jo.readString("error_description"),
         info = jo.optJSONObject("info").parseInfo(),
         optional = jo.optJSONObject("optional").parseOptional(),
         banInfo = jo.optJSONObject("ban_info")?.let { BanInfo.parse(it) },
         restoreRequestId = jo.optLong("restore_request_id"),
-        restoreHash = jo.optString("restore_hash"),
+        restoreHash = jo.readString("restore_hash"),
         cantGetCodeOpenRestore = jo.optBoolean("cant_get_code_open_restore"),
-        webviewAccessToken = jo.optString("webview_access_token"),
-        webviewRefreshToken = jo.optString("webview_refresh_token"),
+        webviewAccessToken = jo.readString("webview_access_token"),
+        webviewRefreshToken = jo.readString("webview_refresh_token"),
         webviewAccessTokenExpiresIn = jo.optInt("webview_access_token_expires_in"),
         webviewRefreshTokenExpiresIn = jo.optInt("webview_refresh_token_expires_in"),
         extendFields = SignUpField.parseList(jo.optJSONArray("extend_fields")),
         extendFieldsValues = jo.optJSONObject("extend_fields_values").parseFieldsModel(),
-        sid = jo.optString("sid", null),
-        errorViewType = jo.optString("view").parseErrorViewType()
+        sid = jo.readStringOrNull("sid"),
+        errorViewType = jo.readString("view").parseErrorViewType()
     )
 
     // Built only by parseInfo from the "info" object. Some names differ from the JSON keys:
@@ -149,14 +152,29 @@
 }
 
 /**
- * A null array gives an empty list. Otherwise the list is sized to length() and keeps the array's
- * order.
+ * Reads a string, or returns null when the key is missing or holds a JSON null. optString alone is
+ * not enough: it converts JSONObject.NULL to the text "null" and uses its fallback only when the
+ * key is missing. A real string with the text "null" is not a JSON null and is returned unchanged.
+ */
+private fun JSONObject.readStringOrNull(key: String): String? =
+    if (isNull(key)) null else optString(key)
+
+/**
+ * Like readStringOrNull, but returns the fallback when the key is missing or holds a JSON null.
+ */
+private fun JSONObject.readString(key: String, fallback: String = ""): String =
+    readStringOrNull(key) ?: fallback
+
+/**
+ * A null array gives an empty list. Otherwise the list has length() elements in the array's order.
+ * A JSON null element becomes "" instead of being dropped, so the elements after it keep their
+ * index. That matters for lists that are read side by side, such as the provided hashes and uuids.
  */
 private fun JSONArray?.parseStringList(): List<String> {
     if (this == null) return emptyList()
     val list = ArrayList<String>(length())
     for (i in 0 until length()) {
-        list.add(getString(i))
+        list.add(if (isNull(i)) "" else getString(i))
     }
     return list
 }
@@ -168,33 +186,33 @@
     this?.let { SignUpIncompleteFieldsModel.parse(it) }
 
 /**
- * sid and phone are read without a null fallback, so a missing key gives "", not null, even though
- * their types are nullable. instant defaults to false.
+ * sid and phone are read with readString, so a missing key or a JSON null gives "", not null, even
+ * though their types are nullable. instant defaults to false.
  */
 private fun JSONObject?.parseInfo(): AuthResponse.ErrorInfo? {
     if (this == null) return null
     // showAds and adsIsOn are true only when their key holds exactly 1. For example, "ads": 2,
     // "ads": 0 and a missing key all give false.
     return AuthResponse.ErrorInfo(
-        accessToken = optString("access_token"),
-        sid = optString("sid"),
-        phone = optString("phone"),
+        accessToken = readString("access_token"),
+        sid = readString("sid"),
+        phone = readString("phone"),
         instant = optBoolean("instant"),
         status = optInt("status"),
         signUpFields = SignUpField.parseList(optJSONArray("extend_fields")),
         signUpIncompleteFieldsModel = optJSONObject("extend_fields_values").parseFieldsModel(),
-        memberName = optString("member_name"),
-        silentToken = optString("silent_token"),
-        silentTokenUuid = optString("silent_token_uuid"),
+        memberName = readString("member_name"),
+        silentToken = readString("silent_token"),
+        silentTokenUuid = readString("silent_token_uuid"),
         silentTokenTtl = optInt("silent_token_ttl"),
-        firstName = optString("first_name"),
-        lastName = optString("last_name"),
-        photo50 = optString("photo50"),
-        photo100 = optString("photo100"),
-        photo200 = optString("photo200"),
+        firstName = readString("first_name"),
+        lastName = readString("last_name"),
+        photo50 = readString("photo50"),
+        photo100 = readString("photo100"),
+        photo200 = readString("photo200"),
         domains = optJSONArray("domains").parseStringList(),
-        domain = optString("domain"),
-        username = optString("username"),
+        domain = readString("domain"),
+        username = readString("username"),
         showAds = optInt("ads") == 1,
         adsIsOn = optInt("ads_on") == 1
     )
@@ -207,9 +225,9 @@
 private fun JSONObject?.parseOptional(): AuthResponse.OptionalInfo? {
     if (this == null) return null
     return AuthResponse.OptionalInfo(
-        silentToken = optString("silent_token"),
+        silentToken = readString("silent_token"),
         silentTokenTtl = optInt("silent_token_ttl"),
-        silentTokenUuid = optString("silent_token_uuid")
+        silentTokenUuid = readString("silent_token_uuid")
     )
 }
 
